When an update download finishes, the download screen still offers its controls. The button stays on "暂停", or shows "下载" if the screen is opened again. Pressing it tries to start the finished download again, and cancel can still throw the result away. The screen should show that the download is complete, and it should stop offering pause, resume or cancel once progress reaches the end.

Today the handler in the activity sets the bar from each progress message. When getProgress() equals getMax(), which is 100 after setMax(100), it only sets the static isDownload to false. The button text does not change. So a user watching the download reach 100 still sees "暂停". If the screen is opened again, onCreate sees isDownload false and shows "下载". In both cases a click still reaches UpdateService: downloadPuse or downloadStart while a downloader exists, and the cancel dialog calls cancelDownload with the stored url and path and then stops the service. On a finished download none of these makes sense, and cancelling probably discards the file that was just fetched.

I want one finished state that both paths use. A small private helper sets downBegin to "已完成" and disables downBegin and downCancel. The handler calls it right where it already marks isDownload false. onCreate calls it after downCancel is found, when the screen is re-created after completion. Disabling the views is better than adding an extra check inside each click listener. A disabled TextView does not perform clicks, so neither the pause/resume toggle nor the dialog can run, and the text makes the state plain. The later setOnClickListener calls in onCreate make the views clickable again but do not re-enable them, so the disabled state holds.

The hard part is telling "finished" apart from "paused". Both leave isDownload false. A finished download also has dlProgress at the bar's maximum, so onCreate checks both: !isDownload && dlProgress >= progressBar.getMax(). Checking isDownload as well guards against a stale static. dlProgress survives in the process, so a fresh update that probably sets isDownload back to true, as the Robolectric test does before building the activity, should not start out looking finished. The existing label block still runs first and the finished state simply overrides it. The handler's comment says a re-created screen labels the button "下载", and that is no longer true, so I correct it. The helper needs no null checks. Messages reach mHandler through the main looper and are handled after onCreate has returned, so both TextViews are already assigned.

Two examples. First, take dlProgress 100 with isDownload false and the screen opened again. Today the button reads "下载", and a click calls downloadStart and flips the label to "暂停". With the change the button reads "已完成" and neither button reacts. Second, take a download the user paused at dlProgress 40. Before and after the change the button reads "下载" and still resumes, because 40 is below the maximum. A live message with arg1 100 now switches the label at once instead of leaving "暂停" on screen.

A test should build the activity with isDownload false and dlProgress 100, then assert the "已完成" text and that both buttons are disabled. A second case with isDownload false and dlProgress 40 should still show "下载" with the button enabled. The existing setup with isDownload true should keep "暂停".

@@ -85,6 +85,10 @@
 		
 		
 		downCancel=(TextView) findViewById(R.id.down_cancel);
+		// 已下载完成后重新进入页面，显示完成状态，不再允许暂停/继续或取消
+		if(!isDownload && dlProgress>=progressBar.getMax()){
+			showFinished();
+		}
 		
 		
 		downBegin.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +179,11 @@
 				if (progressBar != null)
 				{
 					progressBar.setProgress(progress);
-					// Hitting the maximum marks the download as no longer running, so a re-created
-					// screen labels the button "下载".
+					// Hitting the maximum marks the download as no longer running and switches the
+					// buttons to the finished state, which a re-created screen also restores.
 					if (progressBar.getProgress() == progressBar.getMax()) {
 						isDownload = false;
+						showFinished();
 					}
 				}
 				break;
@@ -188,6 +193,16 @@
 			}
 		};
 	};
+	
+	/**
+	 * 下载完成后更新按钮状态，不再允许暂停/继续或取消
+	 */
+	private void showFinished()
+	{
+		downBegin.setText("已完成");
+		downBegin.setEnabled(false);
+		downCancel.setEnabled(false);
+	}
 	
 	
 	/**
